The cloud-bean records list can show the same rows twice or out of order. Restarting from page one (on resume or pull-to-refresh) clears the list and sends a new request without regard to one already waiting. When the older reply lands after the clear, it is appended too.

One way to hit this is leaving the screen for the exchange page while a refresh or load-more is pending, then coming back. The list should hold each page once and in order, however requests and restarts overlap.

The list is driven by three triggers. onResume and the refresh listener set current to 1, call list.clear() and notifyDataSetChanged, and send a request. The load-more listener increments current and sends a request. Every reply goes through getSupplyExtendList(WlletListBean), which calls list.addAll on the records and then hands total, current and size to stopLoadMoreRefresh. Nothing links a reply to the request that caused it. Nothing stops a second request from being sent while the first is still waiting.

The cause is that clearing the list happens at request time, while adding happens at reply time. Suppose a restart happens while an earlier request is still out. The earlier reply then lands on the emptied list and is appended as if it belonged to the new sequence.

Take a refresh that is still waiting when the user taps the exchange button and comes back. onResume clears the list and asks for page one again. The old page-one reply, 10 records, is appended first. The new page-one reply appends the same 10 records, so the screen shows 20 rows with every record twice.

A load-more that is waiting during a resume is worse. current is already back to 1, so the page-two records arrive first and page one follows after them. stopLoadMoreRefresh is also told current is 1 for what was really a page-two reply.

The reply carries nothing I can rely on to say which page or which request it answers. Only getRecords and getTotal are used from it today, so I do not want to lean on other fields of the bean. The simplest rule that removes the overlap is to keep only one list request out at a time. That way a reply always belongs to the last request sent.

A restart asked for while a request is out cannot simply be refused. A pull-to-refresh must end with fresh data, and a resume after an exchange must show the new records. So instead I remember that a restart is owed. The reply that comes back is discarded, and page one is requested from there.

I am adding two boolean fields next to current and size. listLoading is set in the private getSupplyExtendList() helper, so every path that sends a request marks it. It is cleared at the top of the reply handler. listReloadPending is set by a new private restart helper, which both onResume and the refresh listener now call instead of repeating the reset.

The helper still resets current to 1 and empties the list at once, as before. If nothing is out it sends page one straight away. If a request is out it only marks the restart as pending. When the reply handler finds the mark set, it drops the records and calls smartrefreshlayout.finishLoadMore(), in case the dropped reply was a load-more the layout is still showing. It then sends page one. The refresh state of the layout stays on until the new reply ends it through stopLoadMoreRefresh, which is the right moment.

Load-more needs its own guard. The resume request is not a layout refresh, so the layout probably lets the user pull for more while it is waiting. Advancing current there would ask for page two before page one has been shown. So a load-more while listLoading is true just finishes the layout's load-more state and returns without touching current.

onError needs care. It cannot tell whether the failed call was the list or getUserInfo, and it already treats any error as an expired login. I clear both flags there so a failed list request cannot leave listLoading stuck true. Otherwise every later refresh would wait forever for a reply that never comes. The cost is a narrow window: a getUserInfo failure while a list request is out lets a later request overlap. The user is being sent to log in again at that point, and the next resume starts from page one anyway.

With the new lines, the first example gives a different result. onResume during a waiting refresh only marks the restart, and the list is already empty. The old reply is dropped and page one is requested again, and its 10 records are shown once. In the second example, the page-two reply is dropped, the load-more state is finished, and page one is fetched. The rows then come back in order, with current matching the page the reply answers.

The comment in the refresh listener that explained the clearing moves into the restart helper's description. The comment in the reply handler saying refresh and resume empty the list first is still true. A test should send two page-one requests with the first reply arriving late, and expect each record once. It should also check that a load-more while a request is waiting leaves current unchanged. A third case is that an error clears the waiting state so the next refresh is sent at once.

@@ -94,6 +94,16 @@
      * stopLoadMoreRefresh.
      */
     private int size = 10;
+    /**
+     * True while a record-list request is waiting for its reply; only one is sent at a time so
+     * that replies cannot interleave and append to each other.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a restart from page one is asked for while a request is still out; the reply to
+     * that request is then dropped and page one is requested instead.
+     */
+    private boolean listReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +124,18 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page one with the list emptied, so the reply does not append to stale
-                // rows.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getSupplyExtendList();
+                restartSupplyExtendList();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one request is out at a time; a pull while one is still waiting is ended
+                // at once instead of advancing the page ahead of the rows shown.
+                if (listLoading) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so after pages 1 and 2 the next pull
                 // asks for current 3.
                 current++;
@@ -140,15 +151,29 @@
         // second argument is the default when none is stored.
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
         mPresenter.getUserInfo(aaccessToken);
+        // Also runs on the return from YdWithdrawalActivity, so the list restarts from page one
+        // after an exchange.
+        restartSupplyExtendList();
+    }
+
+    /**
+     * Back to page one with the list emptied, so the reply does not append to stale rows. If a
+     * request is still out, its reply would land on the emptied list, so the restart waits for
+     * that reply and is sent from there.
+     */
+    private void restartSupplyExtendList() {
         current = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        // Also runs on the return from YdWithdrawalActivity, so the list restarts from page one
-        // after an exchange.
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
         getSupplyExtendList();
     }
 
     private void getSupplyExtendList() {
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("current", String.valueOf(current));
         map.put("size", String.valueOf(size));
@@ -174,6 +199,16 @@
 
     @Override
     public void getSupplyExtendList(WlletListBean bean) {
+        listLoading = false;
+        if (listReloadPending) {
+            // This reply answers a request sent before the last restart; its records are dropped
+            // and page one is asked for now. A load-more still showing on the layout is ended
+            // here, the refresh state is left to the reply of the new request.
+            listReloadPending = false;
+            smartrefreshlayout.finishLoadMore();
+            getSupplyExtendList();
+            return;
+        }
         // Records are appended, not replaced, which lets load-more pages accumulate; refresh and
         // resume empty the list first.
         list.addAll(bean.getData().getRecords());
@@ -212,6 +247,10 @@
         // Any error reported here is treated as an expired login: refresh stops, the stored
         // ISLOGIN flag is cleared and a prompt asks the user to sign in again.
         super.onError(msg);
+        // The failed request cannot be told apart here, so the list is no longer treated as
+        // waiting and no restart is kept for later; the next resume or refresh starts afresh.
+        listLoading = false;
+        listReloadPending = false;
         stopRefresh(smartrefreshlayout);
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
